When the new-user recommendation list comes up empty or odd, the log does not say why. A failed request records only a code and drops the message that came with it. Parsing says nothing about a null reply, about "users" being absent or not an array, or about entries that carry no usable uid, so all of these look like an ordinary empty or short list. Make the log tell these cases apart and give a short outcome for each parsed reply. Parsed results and posted results must stay exactly as they are.

The weak point is that several quite different situations end in the same silence. The users branch only runs when the node is non-null and an array; in every other case it is skipped and the bean is built with the empty userList created just above it. That is a sensible result for the screen, but the parser logs nothing to tell a server that sent no recommendations from one that sent "users" in the wrong shape, and for this handler's own request somebody reading the log has to work it out from the raw reply that onSuccess prints.

The error path has a smaller version of the same gap. onError2 receives both errorCode and errorMsg, yet the logged text holds only the code, and the Result posted next carries only the code too. The message is therefore lost at this point. For onError2(1003, "group not found") the log today reads "NewUserRecommendListHandler error: 1003". I want it to read "NewUserRecommendListHandler error: 1003, msg: group not found". The existing beginning stays intact, so a search for it still finds the entry. A null message simply prints as null, which is itself useful to know.

The parsing diagnostics belong inside parseRecommendFriends and not in onSuccess. The method is public and static, and FlowerConfigHandler also calls it with a recommendNode of its own. Anything I log only in the request callback would leave that second route as quiet as it is now. It also matters that the bean cannot answer the question afterwards: once it is filled, an absent node and an empty array have both become an empty list. Only the parser still knows the difference. Because it has two callers, the prefix names the method as well as the class, so nobody takes each entry as proof that this handler's own request ran.

For the users node I separate two cases where the present condition fails: the node is null, or it is there but is not an array. In the second case I print the node, since its content is what one needs to see. If the JSON library hands back some wrapper for an absent field instead of null, it probably lands in the second case, and the printed value still explains it. A genuinely empty array gets no entry of its own, because the summary with users: 0 and no preceding complaint already says it.

Entries with a uid of zero or below deserve a mention, because such a user probably cannot be opened or befriended. I expect an absent uid to read as 0, though how the getter treats an absent field still has to be checked. I log the index, the uid, the contentId and the strategy, which is enough to find the entry in the reply without repeating the user's name or avatar. The entry stays in the list: dropping it would change what the screen receives, and that is a separate decision.

Take a reply with titleId "t1", bid 7, experimentGroup "B" and two users whose uids are 501 and 0. Today parsing returns a bean with two users and logs nothing from the parser. Afterwards it returns the same bean, with one entry about index 1 having uid 0 and then a summary reading users: 2, without uid: 1, titleId: t1, bid: 7, experimentGroup: B. If "users" is the string "none" instead, the list is empty as before, but the log states that it is not an array and then reports users: 0.

The null reply is the last silent exit. It still returns null, and the log now says that the reply node is null before it does. I write the summary just before the bean is returned, after every setter has run, so its presence also shows that parsing reached the end.

A test should mostly pin what must not move: null in gives null out, an absent or non-array "users" gives an empty list and not null, and an entry with uid 0 is still in the list at its place. If the log can be captured, the absent, non-array and empty-array cases should each give distinguishable output, and the count without uid should match the entries supplied.

@@ -44,7 +44,7 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
-        GameLogUtils.logEvent("NewUserRecommendListHandler error: " + errorCode);
+        GameLogUtils.logEvent("NewUserRecommendListHandler error: " + errorCode + ", msg: " + errorMsg);
 
         new Result(target, false, errorCode, null).post();
     }
@@ -63,6 +63,8 @@
             // The list is created before the users check, so the bean receives an empty list
             // rather than null when "users" is missing or not an array.
             final List<RecommendUser> userList = new ArrayList<>();
+            // Only feeds the log summary; users without a usable uid still stay in the list.
+            int missingUidCount = 0;
             if (CommonUtils.isNotNull(users) && users.isArray()) {
                 for (int i = 0; i < users.size(); i++) {
                     final JsonNode user = users.getAt(i);
@@ -98,7 +100,19 @@
                     recommendUser.setContentId(contentId);
 
                     userList.add(recommendUser);
+
+                    if (uid <= 0) {
+                        missingUidCount++;
+                        logParse("user at index " + i + " has no usable uid: " + uid
+                                + ", contentId: " + contentId
+                                + ", strategy: " + strategy);
+                    }
                 }
+            } else if (CommonUtils.isNotNull(users)) {
+                // Print the node itself, its content shows what came instead of the list.
+                logParse("\"users\" is not an array: " + users);
+            } else {
+                logParse("\"users\" is absent or null");
             }
 
             final HomePageRecommendFriendBean homePageRecommendFriendBean = new HomePageRecommendFriendBean();
@@ -110,10 +124,26 @@
             homePageRecommendFriendBean.setTitleId(titleId);
             homePageRecommendFriendBean.setShowTiming(showTiming);
             homePageRecommendFriendBean.setExperimentGroup(experimentGroup);
+
+            // An empty "users" array shows up here as 0 users with no complaint logged before it.
+            logParse("done, users: " + userList.size()
+                    + ", without uid: " + missingUidCount
+                    + ", titleId: " + titleId
+                    + ", bid: " + bid
+                    + ", experimentGroup: " + experimentGroup);
             return homePageRecommendFriendBean;
         }
 
+        logParse("reply node is null");
         return null;
+    }
+
+    /**
+     * Logs one line about parsing. The prefix names the method as well as the class, because
+     * parseRecommendFriends is also called with nodes that this handler did not request.
+     */
+    private static void logParse(String detail) {
+        GameLogUtils.logEvent("NewUserRecommendListHandler parseRecommendFriends: " + detail);
     }
 
     /**
